The useful links page gives up for good when it cannot load. If it opens without a connection, the network check fails and no load starts. The same happens when the connection drops in the middle of a load and only the error message appears. The list then stays empty until the user leaves and reopens the page, even after the phone is back online.

Wanted: while the page is open and the device has no connection, the page should reload the links by itself as soon as a network with internet access appears. It should stop waiting once its view or the fragment goes away, so nothing fires into a dead page.

The page loads its links once, from onViewCreated through loadLinks. The first line of loadLinks asks NetworkUtils.isNetworkAvailable whether a connection exists and returns at once if not. No observer is created and no progress is shown. Nothing records that a load was skipped. NetworkUtils is handed contentView, so it probably tells the user they are offline. After that, nothing ever tries again. The only paths back into loadLinks are onViewCreated, which needs a fresh view, and nothing else. An offline start therefore leaves the page empty for as long as it is open.

The error path has the same dead end. onError in the observer resets the progress state and shows the indefinite error_get_links snackbar, and that is the last thing that happens. If the failure came from the connection going away, the user has to reopen the page after the network returns.

Take a concrete case: the page opens with the device in flight mode, and the user switches Wi-Fi on ten seconds later. Today isNetworkAvailable returns false, loadLinks returns, linkSubscriber stays null, and the block after loadLinks in onViewCreated adds nothing. The list stays empty after Wi-Fi connects. With the change, loadLinks registers a connectivity callback before it returns. When Wi-Fi comes up, the callback's onAvailable hands a reload to the main thread. loadLinks then runs again, the network check passes, the wait is released, startProgress runs, and the repository is subscribed as usual.

One option is a retry action on the error snackbar. That does not fit well here. SnackUtil.show takes no action, and the project probably has no label string for one. A button would also still make the user notice the connection came back and act on it. Polling with a timer would waste work and still lag behind the real event. The platform already reports when a network appears, through ConnectivityManager.registerNetworkCallback. A NetworkRequest that asks for NET_CAPABILITY_INTERNET fires exactly when loading can succeed, so I build on that.

The callback's onAvailable runs on a connectivity thread, not the main thread, and loadLinks touches views. I hand the reload over with AndroidSchedulers.mainThread().scheduleDirect, which the file already uses through observeOn. The Disposable it returns goes into disposables. A pending reload is then cancelled by the same teardown that cancels loads: the dispose in onViewCreated for an older view, and the one in onDestroy. CompositeDisposable is safe to add to from another thread, and adding to one that is already disposed simply disposes the item.

One behaviour of registerNetworkCallback matters. If a matching network already exists, onAvailable fires right away. That is why I only start waiting when the device really has no connection. In loadLinks that is the branch where isNetworkAvailable is false. In onError I check the active network first and wait only if there is none. Waiting after every error would be wrong: a server failure on a working connection would trigger an instant reload, then another failure, then another reload, in a loop.

Several networks can report themselves one after another, for example mobile data and Wi-Fi. Each report schedules a reload. The reload handler carries on only while networkCallback is still set and the fragment still has a view. The first reload that gets through calls loadLinks, and once the check passes, loadLinks clears the wait. Later reloads see a null callback and do nothing. The callback can fire before waitForNetwork has stored it in the field, since registration and delivery happen on different threads. The reload itself still runs on the main thread, after waitForNetwork has returned, so the field is set by the time the handler reads it.

There is an edge where the platform reports a network but isNetworkAvailable still says no, probably because the two checks look at slightly different state. In that case loadLinks takes the offline branch again. waitForNetwork returns early because the callback is still registered, so the wait goes on and the next network report tries again. Registration can also be refused, for instance past the platform's limit on callbacks per app. I catch that and leave the page behaving as it does today. Unregistering a callback the system has already dropped throws IllegalArgumentException, and I swallow that because there is nothing left to release.

Some lifetime rules are needed. The callback is an anonymous inner class, so it holds the fragment, and the manager keeps it alive until unregistered. I look the manager up through the application context and keep the instance that registered the callback, so release goes to the same object. I release the wait in a new onDestroyView override and again in onDestroy. A fragment on the back stack therefore keeps no callback for a view that no longer exists. The observer is only disposed in onDestroy or the next onViewCreated, so an onError that arrives after the view is gone could still register a wait.

The bookkeeping for observers moves. Today onViewCreated adds linkSubscriber to disposables after calling loadLinks. A reload started from the callback would skip that step and escape onDestroy. I move the add into loadLinks, right after the subscription. Every load is then tracked, whoever starts it. This also stops onViewCreated from re-adding an observer from an earlier view to the new set when the offline branch starts no new load. The comment there described that old flow and needs rewriting. The class header comment gains a sentence about the wait.

To know whether any connection exists in onError without posting another snackbar, I read getActiveNetworkInfo and isConnected from the manager. That API is deprecated but still works on every level the callback API needs. If no manager can be obtained, the helper reports a connection so that no wait starts. That is the conservative choice and keeps today's behaviour. The manager lookup returns null when the fragment has no context.

Callers are unaffected. Other code only constructs the fragment with its default constructor and hands it to a tile or shows it. No public member changes: getLink, toggleLinksView, showError and the title methods stay as they are. The text and duration of the error snackbar stay as they are too.

A test should pin down four things. An offline start, followed by a simulated onAvailable, leads to exactly one repository subscription. Two onAvailable calls in a row still lead to one load. An error while online registers no callback. onDestroyView and onDestroy both leave no callback registered, and a reload scheduled before teardown never runs.

@@ -2,7 +2,9 @@
  * Shows useful links fetched from LinkRepository and opens a tapped link in an outside app. The
  * fetch runs on the io scheduler and delivers on the main thread. Its observer fills
  * UsefulLinkView or shows an error snackbar. The subscription sits in a CompositeDisposable that
- * is replaced on each onViewCreated and disposed in onDestroy.
+ * is replaced on each onViewCreated and disposed in onDestroy. When the page has no connection, at
+ * start or after a failed load, it waits for a network with internet access and then loads again;
+ * the wait ends in onDestroyView or onDestroy.
  */
 package com.lannedor.mbank.fragment;
 
@@ -11,8 +13,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -45,6 +53,14 @@
     private CompositeDisposable disposables;
     private DisposableObserver<List<Link>> linkSubscriber;
     /**
+     * Registered while the page waits for a network to reload the links; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager networkCallback is registered with, so that it is released on the same one.
+     */
+    private ConnectivityManager networkManager;
+    /**
      * Holds the state flipped by toggleLinksView; it starts false.
      */
     private boolean linksVisible = false;
@@ -67,13 +83,9 @@
             disposables.dispose();
         }
         disposables = new CompositeDisposable();
+        // loadLinks adds its observer to disposables so that onDestroy stops it; with no network it
+        // starts no load and waits for a network instead.
         loadLinks();
-
-        // loadLinks stores the new observer in linkSubscriber, and adding it here lets onDestroy
-        // stop it; with no network, loadLinks returns early and no new load starts.
-        if (linkSubscriber != null) {
-            disposables.add(linkSubscriber);
-        }
     }
 
     @Override
@@ -116,12 +128,84 @@
     }
 
     private void loadLinks() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity(), contentView)) return;
+        if (!NetworkUtils.isNetworkAvailable(getActivity(), contentView)) {
+            // No connection: load again as soon as a network appears instead of leaving the page
+            // empty until it is reopened.
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
         // startProgress runs only after the network check passes; onNext, onError and onComplete
         // each call resetActivityState.
         startProgress();
 
         this.linkSubscriber = getLink().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createLinkSubscriber());
+        disposables.add(linkSubscriber);
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the reload is handed to the main thread and kept
+                // in disposables so that tearing down the view or the fragment cancels it.
+                CompositeDisposable current = disposables;
+                if (current != null) {
+                    current.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    }));
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the page then stays as it is until it is reopened.
+            return;
+        }
+        networkCallback = callback;
+        networkManager = manager;
+    }
+
+    private void onNetworkRestored() {
+        // Several networks can report themselves before the first reload ends the wait; only a
+        // reload that still finds the wait active and a view in place starts a load.
+        if (networkCallback == null || getView() == null) return;
+        loadLinks();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        try {
+            networkManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkCallback = null;
+        networkManager = null;
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = getConnectivityManager();
+        // Without a manager nothing can be waited for, so the connection is taken as present.
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public Observable<List<Link>> getLink() {
@@ -149,6 +233,11 @@
                 resetActivityState();
                 // Every error from the repository ends in the same error_get_links message.
                 showError(getString(R.string.error_get_links));
+                // With the connection gone the failure probably came from it, so the links are
+                // loaded again once a network is back; errors while online start no wait.
+                if (!hasActiveNetwork()) {
+                    waitForNetwork();
+                }
             }
 
             @Override
@@ -164,8 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack must not go on waiting for a view that is gone.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         if (disposables != null) {
             disposables.dispose();
         }
